In the login region list, every region tap is passed on to the hosting UserActivity at once. Two quick taps, whether on the same row or on two different rows, therefore ask for two screens, and the user may have to back out of a duplicate or of a region they did not mean to pick. Only the first tap of such a quick burst should count, and taps in the following half second should be ignored. A deliberate later tap must still work, and Korea and the other regions must keep opening the screens they open today.

The observer on viewModel.regionEvent is where a tapped region turns into navigation. For each event it compares regionType with RegionType.KOREA and then calls either showChangeRegionKr with "Signup-Entry" or showChangeRegionPolicy on the hosting UserActivity. Nothing in that lambda remembers that a region has just been routed, so the number of calls into the activity equals the number of events that reach the observer.

That matters because the list does not disappear the moment a region is tapped. The activity probably shows the next screen through a fragment transaction, which normally runs on a later main-thread message and may then animate. Until it has run, the rows still accept touches, so a second tap can produce a second event. EventObserver does not help here, because it presumably only prevents the same event from being handled twice, and two taps are two separate events.

Take two taps on Korea that are handled at 1000 ms and 1120 ms of uptime. Under the present lines both reach showChangeRegionKr, so the activity is asked for the Korea screen twice. If the second tap lands on a neighbouring row instead, the activity gets one showChangeRegionKr and one showChangeRegionPolicy call, and the screen on top may be for a region the user brushed by accident. With a 500 ms window measured from the tap at 1000 ms, the one at 1120 ms is only 120 ms old and is dropped in both cases. A tap at 1600 ms is 600 ms later and is routed as usual.

I considered a plain boolean that is set when a region is routed and cleared when the list comes back. The trouble is knowing when it has come back. If the activity replaces the list, its view is recreated and there is a natural place to clear the flag. If the activity adds the next screen on top, the list stays resumed throughout and no lifecycle callback fires on return, so the flag would stay set and the list would ignore every further tap. A time window cannot leave the list dead like that, and it does not depend on how UserActivity performs its transactions.

Disabling the rows after a tap has the same problem of finding the right moment to enable them again, and it would also involve the item classes. Keeping the check next to the navigation calls is smaller, and it covers taps on different rows as well as on the same one, because both arrive through the same observer.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The last routed time is a nullable Long instead of a zero default. With zero, a first tap handled while uptime is still below 500 ms would count as a repeat, which is unlikely on a device but quite possible in a test with a controlled clock. Null states plainly that nothing has been routed yet.

Two details of the window need care. An ignored tap must not renew it, otherwise someone tapping steadily would never get through. With taps at 1000, 1400 and 1600 ms, the second is ignored and the third is routed, because it is measured from 1000. The comparison is strict, so a tap exactly 500 ms after the routed one goes through. I also resolve the activity before recording the time, so that an event which finds no UserActivity, and therefore opens nothing, does not block the next one.

The routing moves out of the lambda into a private function, with the comparison in a small helper beside it. The branch on RegionType.KOREA and the "Signup-Entry" source keep their values, and the regionChangedData observer still calls dismissRegionList without passing through the window, since a finished region change must never be held back. UserActivity creates the fragment through newInstance, and the injection code assigns its viewModelProvider; neither is affected. The file's opening comment says which screen each region opens, so it should also say that a quick repeat is ignored.

A test should drive the observer with a controlled clock and a UserActivity that records calls. It should pin down that one Korea event gives exactly one showChangeRegionKr call with "Signup-Entry", that a second event 120 ms later for any region gives no call, and that an event at exactly 500 ms is routed. The sequence of 1000, 1400 and 1600 ms deserves its own case, because it is the one that would catch a window renewed by ignored taps.

@@ -3,10 +3,12 @@
  * tapped region routed to the hosting UserActivity. Row taps come back through the fragment-scoped
  * LoginRegionViewModel, while completion of a region change arrives through RegionViewModel2.
  * Korea opens the Korea-specific change screen with the "Signup-Entry" source, and every other
- * region opens the policy screen.
+ * region opens the policy screen. A tap that closely follows a routed one is ignored, so that a
+ * quick double tap does not open two screens.
  */
 package com.dorritor.circle.architecture.ui.user
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.circle.architecture.ui.region.RegionListFragment
@@ -24,6 +26,12 @@
 
         const val TAG = "LOGIN_REGION_LIST_TAG"
 
+        /**
+         * Time after a routed tap during which further region taps are ignored. The rows can still
+         * be touched until the next screen has taken over from the list.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         fun newInstance() = LoginRegionListFragment()
 
     }
@@ -35,6 +43,11 @@
      * activity that report a finished region change.
      */
     private lateinit var activityViewModel: RegionViewModel2
+    /**
+     * Uptime in milliseconds at which a region was last handed to the activity, or null if none
+     * has been routed yet. Ignored taps do not change it.
+     */
+    private var lastRoutedAt: Long? = null
 
     // Fragment lifecycle
     override fun setupViewModel() {
@@ -46,11 +59,7 @@
 
     override fun bindObservers() {
         viewModel.regionEvent.observe(viewLifecycleOwner, EventObserver { regionType: RegionType ->
-            if(regionType == RegionType.KOREA){
-                (activity as? UserActivity)?.showChangeRegionKr(regionType, "Signup-Entry")
-            }else{
-                (activity as? UserActivity)?.showChangeRegionPolicy(regionType)
-            }
+            routeRegion(regionType)
         })
         activityViewModel.regionChangedData.observe(viewLifecycleOwner, EventObserver { signupFlag: Boolean ->
             if (signupFlag) dismissRegionList()
@@ -71,6 +80,29 @@
     }
 
     // Utility
+    /**
+     * Opens the screen for the tapped region, unless another region was routed just before.
+     */
+    private fun routeRegion(regionType: RegionType) {
+        // Without a host nothing opens, so such a tap must not start the window either.
+        val userActivity = activity as? UserActivity ?: return
+
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) return
+        lastRoutedAt = now
+
+        if(regionType == RegionType.KOREA){
+            userActivity.showChangeRegionKr(regionType, "Signup-Entry")
+        }else{
+            userActivity.showChangeRegionPolicy(regionType)
+        }
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val routedAt = lastRoutedAt ?: return false
+        return now - routedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     private fun dismissRegionList() {
         // Pops back to the entry named TAG inclusively, removing this list and anything above it;
         // this needs the transaction to have been added to the back stack under TAG.
